The region caches are read from saved data only once, when the manager is first created. If the user changes the app language while the app is running, the country list keeps its old-language entries until a network load succeeds, even when a list in the new language was saved earlier. The same goes for states and provinces. Callers need a way to bring both caches over to the current language from what is already saved, without a request, and to learn whether a country list is available afterwards. Existing callers and saved data must be unaffected.

The manager keeps two caches, the global country list and a map from parent region id to children. Both are saved as JSON under keys that end in the language, so the store can hold a separate copy per language. The constructor is the only code that reads those keys back, and it runs once, because the manager is a singleton. After that, a language change has no way to reach the saved copy for the new language, although it may well be there.

Take a user who runs the app in "en" and has run it in "zh" before. At start the constructor reads sp_key_global_region_with_languageen and fills globalRegions. The user then switches to "zh". getGlobalRegions simply returns the field, so it still hands out the "en" entries, while a good "zh" list sits unused under sp_key_global_region_with_languagezh. Only a successful network load corrects that, and offline it never comes.

The child map has a related weakness. Its field comment says it is cleared when a child load arrives under another language, and the load then saves the whole map under the new language key. So the first child load after a switch starts from an empty map and overwrites whatever was saved for that language with a map holding one parent. If the saved "zh" map has children for ids 1 and 2 and the user loads id 3 after the switch, the store ends up with id 3 only. Restoring the saved map before that load keeps all three.

I want one public method, switchToCurrentLanguage, that does the restore on request. The obvious alternative is to make getGlobalRegions and getChildRegions compare languages and re-read by themselves. I reject that because it changes what existing callers get: a country list that is populated today could suddenly come back empty after a switch, and a plain getter would start reading storage and parsing JSON. An explicit call leaves every present path as it is and lets the code that handles the language change decide when to pay for the read.

To know whether a restore is needed, I have to know which language the global list belongs to. The child map already has childRegionsLanguage for this, while the global list has nothing comparable. I add globalRegionsLanguage, initialised the same way, and set it when loadGlobalRegions refills the list. Without that last part the method would misjudge a list freshly loaded in "zh" as still being "en" and re-read it from storage for nothing. The load takes the language once into a local and uses it for both the field and the key, so the two cannot disagree.

The reading itself moves out of the constructor into two private readers that take the language as an argument. They keep the same keys, the same type references and the same logged messages on a parse failure, and they still fall back to an empty collection, so construction yields what it yields now. Field initialisers run before the constructor body, so the two language fields are already set when the constructor passes them along. Copying the parse blocks into the new method would be the other route, but then the key strings would live in yet another place.

The global list has to stay the same object. The wire bank screen keeps the returned list in a field of its own, so replacing the instance would leave it holding a stale one. The new method therefore clears and refills, just as the load does. The child map never leaves the class, only the lists inside it do, so I can assign a new map. A child list handed out earlier stays as it was, and a caller has to ask getChildRegions again after the switch.

When nothing is saved for the new language, the global list becomes empty. That may look harsh compared with leaving the old names in place, but mixing is exactly what the caller asks to get away from, and the old entries remain saved under their own key. The boolean result covers this case: with a saved "zh" list the call returns true, and with none it returns false, which tells the caller to run loadGlobalRegions. For children no extra signal is needed, since a missing parent id gives null from the map.

If the language has not changed, both comparisons match and the method touches nothing. It does no storage read and only reports whether the global list has entries. That makes it cheap enough to call whenever a screen resumes. The two caches are compared separately because they can drift apart: a country load after a switch moves globalRegionsLanguage forward while the child map still belongs to the old language.

I do not notify the listeners from here. onGlobalRegionsLoaded currently means that a load has finished, and screens probably drop their listener or a progress indicator when it arrives, so firing it for a local restore could cut short a request still under way. The call is synchronous, so its caller can redraw straight away. Because the list changes in place, I document that it belongs on the main thread; there is no locking around these collections and I do not add any.

One limit remains. A response to a request sent before the switch is labelled with the language at the time it arrives, which is also how the save key is chosen today. Changing that would alter what gets stored, so I leave it alone.

Tests should pin down four things: after a switch with saved data, the list is the same instance with the new entries and the result is true; with no saved data, it is empty and the result is false; with an unchanged language, nothing is read; and after a restore, a child load keeps the other parents. The last depends on the JSON library writing and reading a SparseArray faithfully, which still has to be checked, since the constructor already relies on it. Comments that name the constructor or the loads as the only ones touching these fields also need to mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Caches the global region list and per-parent child region lists in a lazily created singleton.
  * The constructor restores both from KeyValueCache JSON stored under keys suffixed with the
- * current language. loadGlobalRegions and loadChildRegions fetch from GlobalTradeApiInterface,
+ * current language, and switchToCurrentLanguage restores them again after a language change.
+ * loadGlobalRegions and loadChildRegions fetch from GlobalTradeApiInterface,
  * update the cached data, write it back as JSON and notify their listener lists. Every listener
  * callback is posted to the main looper, so it runs on the main thread whatever thread the network
  * callback used.
@@ -37,18 +38,22 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private static RegionManager instance;
     /**
-     * Never null after construction. The same list object is kept, and loadGlobalRegions refills
-     * it in place, so callers holding it see updates.
+     * Never null after construction. The same list object is kept, and loadGlobalRegions and
+     * switchToCurrentLanguage refill it in place, so callers holding it see updates.
      */
     private ArrayList<CountryCode> globalRegions;
     /**
+     * The language the globalRegions contents belong to.
+     */
+    private String globalRegionsLanguage = AccountMaskSwitch.getLanguage();
+    /**
      * Maps a parent region id to its children. It is cleared when a child load arrives under a
-     * language other than childRegionsLanguage.
+     * language other than childRegionsLanguage, and switchToCurrentLanguage replaces it.
      */
     private SparseArray<ArrayList<CountryCode>> childRegions;
     /**
      * The language the childRegions entries belong to. It is set at construction and updated in
-     * loadChildRegions.
+     * loadChildRegions and switchToCurrentLanguage.
      */
     private String childRegionsLanguage = AccountMaskSwitch.getLanguage();
 
@@ -61,39 +66,54 @@
     private CallbackList<ChildRegionListener> childRegionListeners = new CallbackList<>();
 
     /**
-     * A parse failure is only logged, and both caches fall back to empty collections, so the
-     * getters never see a null collection. The cache keys are read only here, so later language
-     * changes are picked up by the load methods, not by re-reading.
+     * Later language changes are picked up by switchToCurrentLanguage and the load methods.
      */
     private RegionManager() {
+        globalRegions = readSavedGlobalRegions(globalRegionsLanguage);
+        childRegions = readSavedChildRegions(childRegionsLanguage);
+    }
+
+    /**
+     * Never returns null. A parse failure is only logged and gives an empty list.
+     */
+    private ArrayList<CountryCode> readSavedGlobalRegions(String language) {
+        ArrayList<CountryCode> savedRegions = null;
         String regionJson = KeyValueCache.getInstance(AccountMaskSwitch.context).getString(
-                "sp_key_global_region_with_language" + AccountMaskSwitch.getLanguage());
+                "sp_key_global_region_with_language" + language);
         if (!TextUtils.isEmpty(regionJson)) {
             try {
-                globalRegions = JSON.parseObject(regionJson, new TypeReference<ArrayList<CountryCode>>() {
+                savedRegions = JSON.parseObject(regionJson, new TypeReference<ArrayList<CountryCode>>() {
                 }.getType());
             } catch (Exception e) {
                 Logger2.error("WireRegionManager", "load local global region data error:" + e.toString());
             }
         }
-        if (globalRegions == null) {
-            globalRegions = new ArrayList<>();
-        }
-
+        if (savedRegions == null) {
+            savedRegions = new ArrayList<>();
+        }
+        return savedRegions;
+    }
+
+    /**
+     * Never returns null. A parse failure is only logged and gives an empty map.
+     */
+    private SparseArray<ArrayList<CountryCode>> readSavedChildRegions(String language) {
+        SparseArray<ArrayList<CountryCode>> savedRegions = null;
         String childRegionJson = KeyValueCache.getInstance(AccountMaskSwitch.context).getString(
-                "sp_key_child_region_with_language" + AccountMaskSwitch.getLanguage());
+                "sp_key_child_region_with_language" + language);
         if (!TextUtils.isEmpty(childRegionJson)) {
             try {
-                childRegions = JSON.parseObject(childRegionJson, new TypeReference<SparseArray<ArrayList<CountryCode>>>() {
+                savedRegions = JSON.parseObject(childRegionJson, new TypeReference<SparseArray<ArrayList<CountryCode>>>() {
                 }.getType());
             } catch (Exception e) {
                 Logger2.error("WireRegionManager", "load local child region data error:" + e.toString());
             }
         }
 
-        if (childRegions == null) {
-            childRegions = new SparseArray<>();
-        }
+        if (savedRegions == null) {
+            savedRegions = new SparseArray<>();
+        }
+        return savedRegions;
     }
 
 
@@ -105,6 +125,28 @@
             instance = new RegionManager();
         }
         return instance;
+    }
+
+    /**
+     * Restores the saved data of the current language into each cache that belongs to another one.
+     * It sends no request and notifies no listener. Call it on the main thread, since the list
+     * from getGlobalRegions changes in place.
+     *
+     * @return true if global regions are available in the current language, false if the list is
+     * empty and loadGlobalRegions is needed
+     */
+    public boolean switchToCurrentLanguage() {
+        String language = AccountMaskSwitch.getLanguage();
+        if (!TextUtils.equals(language, globalRegionsLanguage)) {
+            globalRegions.clear();
+            globalRegions.addAll(readSavedGlobalRegions(language));
+            globalRegionsLanguage = language;
+        }
+        if (!TextUtils.equals(language, childRegionsLanguage)) {
+            childRegions = readSavedChildRegions(language);
+            childRegionsLanguage = language;
+        }
+        return !globalRegions.isEmpty();
     }
 
     public ArrayList<CountryCode> getGlobalRegions() {
@@ -179,8 +221,10 @@
                     // clear and addAll keep the same list object that getGlobalRegions handed out.
                     globalRegions.clear();
                     globalRegions.addAll(countryCodes);
+                    String language = AccountMaskSwitch.getLanguage();
+                    globalRegionsLanguage = language;
                     KeyValueCache.getInstance(AccountMaskSwitch.context).putString(
-                            "sp_key_global_region_with_language" + AccountMaskSwitch.getLanguage(),
+                            "sp_key_global_region_with_language" + language,
                             JSON.toJSONString(globalRegions));
                     notifyGlobalRegionListeners(true);
                 }
@@ -221,7 +265,7 @@
                     }
                     childRegions.put(regionId, countryCodes);
                     // The whole map is saved under the new language key, which the constructor
-                    // reads on a later start.
+                    // reads on a later start and switchToCurrentLanguage on a later switch.
                     KeyValueCache.getInstance(AccountMaskSwitch.context).putString(
                             "sp_key_child_region_with_language" + language,
                             JSON.toJSONString(childRegions));
